When a LOAD finds the saved playlist stale, missing or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND, and the playlist state is unsettled between the two intents. A LOAD should be able to ask, through a new boolean extra `com.lanrivel.PlaylistManager.extra.EXPAND_IF_NOT_LOADED`, to expand the current playlist from the resource extras EXPAND already accepts. It should also save the result when SAVE_AFTER_EXPANDING is set. Separately, a resource ID that does not exist currently escapes the worker thread and leaves EXPANDING persisted. It should be reported as an ERROR_EXPANDING broadcast instead.

Today a LOAD runs `loadPlaylist`, which returns a playlist only when the file loads without failing and its age is within the limit. Otherwise it leaves STALE, NOT_FOUND or ERROR_LOADING in `status`, or LOADING after a cancelled load, and returns null. `onHandleIntent` turns that null into a PLAYLIST_NOT_LOADED broadcast that carries the status and the file name, and the intent ends there. Recovering from a stale or missing file means expanding the seed playlist from the bundled string arrays and usually saving it again. That takes a second EXPAND intent, which the caller has to send from its broadcast receiver.

That round trip is awkward for several reasons. The persisted status passes through STALE or NOT_FOUND between the two intents, so `isLoading` reports false in that gap. A caller that checks `isLoading` before sending a new load could start a second one. The EXPAND also has to repeat the file name and the four resource IDs that the caller already knew when it sent the LOAD. The whole sequence "load, or else rebuild and store" belongs to this service's job, so it should be one intent.

The second problem is in the EXPAND branch itself. The comment there says each resource ID defaults to 0 and that `Resources.getStringArray` throws NotFoundException for an ID that does not exist. Nothing catches it. By then `setStatus(PlaylistStatus.EXPANDING)` has already been written to the preferences. So the exception leaves onHandleIntent with no broadcast, and the persisted EXPANDING remains. Since `isLoading` and `isSaving` both count EXPANDING, they probably keep reporting true until some later intent overwrites the status. If the LOAD is going to fall back to expanding, this failure must become an ordinary outcome. Otherwise a LOAD with a bad resource ID would end the same way.

The simplest approach that follows from the code is to take the EXPAND branch out of `onHandleIntent` and put it in one private method, `expandCurrentPlaylist(Intent)`. The EXPAND action calls it, and so does the LOAD branch when the load yields nothing. The method reads the same extras from whatever intent it is given: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. A LOAD that carries those extras therefore behaves exactly like the EXPAND it replaces. Its FILENAME is both the file that failed to load and the file the rebuilt playlist is saved to, which is the point: the next load of that file finds it fresh.

I considered a cheaper alternative: set a local flag in the LOAD branch and let control fall into the EXPAND code by splitting the if/else-if chain. That keeps the code in place, but the LOAD branch has several returns, and the flag would have to survive them. It would also tie the two actions together through the layout of the chain. A method with one clear entry is easier to follow. It also lets me flatten the original's nesting, which rechecks `playlist != null` inside a block that is only entered when it is non-null, and rechecks `expanded != null` right after testing it. The behaviour of those paths stays the same. The only difference in the flattened version is that the early exits return straight away.

The new method keeps every status transition and broadcast the EXPAND branch had. It sets EXPANDING first. With no current playlist it reports ERROR_EXPANDING with no playlist id. If `cancelled` is already set it reports CANCELLED_EXPANDING with the playlist id, before any resources are read. After expanding, a cancelled expander wins over a built result. Otherwise a built playlist goes to AudioService, replaces `currentPlaylist`, is broadcast as PLAYLIST_EXPANDED, and is then saved if asked. Any other outcome reports ERROR_EXPANDING with the id. The only new path is a try around the four `getStringArray` calls and the expand. A NotFoundException there is printed, leaves `expanded` null, and falls through to that ERROR_EXPANDING report. I print the trace because that is how the file already handles IOException in the load and save paths.

In the LOAD branch the fallback sits exactly where PLAYLIST_NOT_LOADED is sent today. That branch is only reached when `playlist` is null and the existing cancel test has passed: `cancelled` is false, the loader is not cancelled, and any expander is not cancelled. So a cancelled load still reports CANCELLED_LOADING and never starts expanding. The comment on `cancelled` stays true, but I make it say explicitly that no fallback is tried. A LOAD with a missing or empty file name still takes the ERROR_LOADING path before any loading, so it never falls back either. A LOAD without the new extra, including every intent built by `createLoadIntent`, reads `false` and behaves exactly as today.

One trade-off is that a fallback LOAD does not send PLAYLIST_NOT_LOADED. Its only broadcasts are those of the expand and of the save. I chose this on purpose. A receiver that reacts to PLAYLIST_NOT_LOADED by sending its own EXPAND, which is probably how the app works now, would otherwise expand twice. The cost is that the reason the file was rejected (STALE, NOT_FOUND or ERROR_LOADING) is not broadcast in that case. It is still written briefly to the persisted status before EXPANDING replaces it. Callers that need the reason can keep sending a plain LOAD.

Here is the first example. A LOAD names a file stamped two days before the start and carries no MAX_AGE extra, so the one-day default of 86,400,000 ms applies. The age is 172,800,000 ms, which exceeds the limit, so `loadPlaylist` sets STALE and returns null. Today the service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", and the stored status stays STALE. With the new extra set to true, valid resource IDs and SAVE_AFTER_EXPANDING true, the status runs STALE, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are PLAYLIST_EXPANDED with the seed's expanded id, then PLAYLIST_SAVED with the same file name. `currentPlaylist` now holds the expanded playlist. The same intent with the extra absent gives today's result unchanged.

The second example is an EXPAND with a current playlist but no resource extras. All four IDs are 0. Today `getStringArray(0)` throws out of onHandleIntent, no broadcast is sent, and EXPANDING stays persisted. With the new lines the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. `currentPlaylist` is left as it was, and nothing is saved even if SAVE_AFTER_EXPANDING was set. A fallback LOAD with a bad ID ends the same way.

Some edge cases come from the seed. The fallback expands `currentPlaylist`, not the stale playlist the loader read, because `loadPlaylist` never hands a stale playlist back. If nothing has been loaded, expanded or seeded through `setCurrentPlaylist`, the fallback reports ERROR_EXPANDING with no playlist id. The app seeds the playlist with `setCurrentPlaylist` before loading, so in practice the seed is probably there. While the fallback runs, the persisted status is EXPANDING, which `isLoading` counts, so a caller polling `isLoading` sees the LOAD as still in progress. Only the short STALE, NOT_FOUND or ERROR_LOADING window between the two steps reads as not loading.

Several comments have to change because they would become false. The class header now mentions that a LOAD can expand instead. The `currentPlaylist` doc now counts the fallback expand among the operations that replace it. The note in `loadPlaylist` that the null return always leads to PLAYLIST_NOT_LOADED now mentions the fallback. The resource-ID comment moves into the new method and says a missing ID is reported rather than thrown. No stored value or existing extra changes meaning. The STATUS preference key and the enum names written to it stay as they are.

A test should pin down the following. A LOAD without the new extra on a stale, missing or unreadable file still broadcasts PLAYLIST_NOT_LOADED with the matching status. With the extra, the same files lead to PLAYLIST_EXPANDED, and with SAVE_AFTER_EXPANDING also to PLAYLIST_SAVED under the load's file name. A CANCEL before the load finishes still yields CANCELLED_LOADING and no expand. An EXPAND or fallback LOAD with resource ID 0 ends in ERROR_EXPANDING with the playlist id and leaves `currentPlaylist` unchanged. A fallback with no current playlist ends in ERROR_EXPANDING without an id.

@@ -4,8 +4,9 @@
  * a PlaylistStatus both in a volatile field and in a private SharedPreferences entry, so the
  * static isLoading, isSaving and isExpanding checks can read it without an instance. The playlist
  * from the last successful LOAD or EXPAND is kept in a static field, and EXPAND and SAVE act on
- * whatever it holds. CANCEL is acted on in onStartCommand on the main thread, so it can flag a
- * loader or expander that the worker thread is still running.
+ * whatever it holds. A LOAD can ask to expand that playlist instead when its file yields none, so
+ * one intent covers the stale, missing and unreadable cases. CANCEL is acted on in onStartCommand
+ * on the main thread, so it can flag a loader or expander that the worker thread is still running.
  */
 package com.lanrivel;
 
@@ -23,9 +24,9 @@
 
 public class Radio241004_PlaylistManager extends IntentService {
 	/**
-	 * Shared by every instance. Only a successful LOAD or EXPAND, or setCurrentPlaylist, replaces
-	 * it, so a failed operation leaves the previous playlist in place for later EXPAND and SAVE
-	 * intents.
+	 * Shared by every instance. Only a successful LOAD or EXPAND, including the expand a LOAD falls
+	 * back to, or setCurrentPlaylist, replaces it, so a failed operation leaves the previous
+	 * playlist in place for later EXPAND and SAVE intents.
 	 */
 	static private Playlist currentPlaylist;
 	/**
@@ -35,7 +36,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Set only by a CANCEL and never cleared, so for the rest of this instance's life every EXPAND
-	 * is reported as cancelled, and so is every LOAD that yields no playlist.
+	 * is reported as cancelled, and so is every LOAD that yields no playlist, without trying the
+	 * expand fallback.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -101,7 +103,8 @@
 						return playlist;
 					} else {
 						// The null return sends onHandleIntent down the PLAYLIST_NOT_LOADED
-						// branch, carrying STALE as the status.
+						// branch, carrying STALE as the status, or into the expand fallback when
+						// the LOAD intent asks for it.
 						setStatus(PlaylistStatus.STALE);
 
 						return playlist;
@@ -172,6 +175,105 @@
 	}
 
 	/**
+	 * Expands currentPlaylist with the string-array resources named in the intent's resource ID
+	 * extras and, when the intent asks for it, saves the result under the intent's file name.
+	 * Serves both EXPAND and a LOAD that falls back to expanding, so both end in EXPANDED,
+	 * CANCELLED_EXPANDING or ERROR_EXPANDING with the same broadcasts.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		// With no current playlist there is nothing to expand, and the error is broadcast with no
+		// playlist id.
+		Playlist playlist = Radio241004_PlaylistManager.currentPlaylist;
+
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		String playlistId = playlist.id;
+		Playlist expanded = null;
+
+		// Each resource ID defaults to 0 when its extra is absent. Resources.getStringArray throws
+		// NotFoundException for an ID that does not exist, which is reported as ERROR_EXPANDING
+		// below rather than left to escape the worker thread.
+		int filesResId = intent.getIntExtra("com.lanrivel.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent
+				.getIntExtra("com.lanrivel.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra(
+				"com.lanrivel.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra(
+				"com.lanrivel.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String fileName = intent.getStringExtra("com.lanrivel.PlaylistManager.extra.FILENAME");
+		// A null file name passes the empty-string test, so the flag can be true with no name.
+		// savePlaylist then reports ERROR_SAVING.
+		boolean saveAfterExpanding = (!"".equals(fileName)
+				&& intent.getBooleanExtra(
+				"com.lanrivel.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+
+		// A CANCEL received before this point stops the expand before any resources are read.
+		if (this.cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Resources resources = getResources();
+
+		if (resources != null) {
+			this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+			if (this.expander != null) {
+				try {
+					String[] files = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					// Copies the source playlist's folder and playback settings so the expanded
+					// playlist keeps them.
+					this.expander.path = playlist.folder;
+					this.expander.expandMode = playlist.expandMode;
+					this.expander.playbackOrder = playlist.playbackOrder;
+					this.expander.repeatMode = playlist.repeatMode;
+					expanded = this.expander.expand(files, titles,
+							descriptions, trackTypes).build();
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					expanded = null;
+				}
+			}
+		}
+		// A cancel that arrives while expand runs wins over a built result. The result is dropped
+		// and currentPlaylist is left unchanged.
+		if ((this.expander != null) && this.expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expanded != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService receives the expanded playlist before it replaces currentPlaylist and
+			// is broadcast.
+			AudioService.onPlaylistExpanded(expanded);
+
+			Intent broadcast = new Intent();
+
+			broadcast.setAction("com.lanrivel.Radio241004.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			Radio241004_PlaylistManager.currentPlaylist = expanded;
+			broadcast.putExtra("com.lanrivel.PlaylistManager.extra.PLAYLIST_ID",
+					expanded.id);
+			this.broadcastManager.sendBroadcast(broadcast);
+			// Saving starts only after PLAYLIST_EXPANDED is sent, so the status moves from
+			// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+			if (saveAfterExpanding)
+				savePlaylist(expanded, fileName);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	/**
 	 * commit writes synchronously, so the stored status is current before any broadcast that
 	 * follows is sent and before readStatus is next called.
 	 */
@@ -299,6 +401,11 @@
 				// Defaults to one day
 				long maxAgeMillisecs = intent.getLongExtra(
 						"com.lanrivel.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Asks for the current playlist to be expanded with this intent's resource extras,
+				// and saved when SAVE_AFTER_EXPANDING is set, whenever the file yields no playlist
+				// for a reason other than a cancel.
+				boolean expandIfNotLoaded = intent.getBooleanExtra(
+						"com.lanrivel.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
 				// A missing or empty file name skips loading and reports ERROR_LOADING.
 				if ((fileName != null) && !"".equals(fileName)) {
 					playlist = loadPlaylist(fileName, maxAgeMillisecs);
@@ -322,6 +429,10 @@
 										playlist.id);
 								this.broadcastManager.sendBroadcast(broadcast);
 							}
+						} else if (expandIfNotLoaded) {
+							// The expand outcome is the only broadcast, so the load reason is not
+							// sent. The intent's file name becomes the save target.
+							expandCurrentPlaylist(intent);
 						} else {
 							broadcast = new Intent();
 							broadcast.setAction("com.lanrivel.Radio241004.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -344,108 +455,7 @@
 					return;
 				}
 			} else if ("com.lanrivel.Radio241004.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-
-				// With no current playlist there is nothing to expand, and the error is broadcast
-				// with no playlist id.
-				Playlist playlist = Radio241004_PlaylistManager.currentPlaylist;
-
-				if (playlist != null) {
-					String playlistId;
-					Playlist expanded;
-
-					playlistId = playlist.id;
-
-					// Each resource ID defaults to 0 when its extra is absent, and
-					// Resources.getStringArray throws NotFoundException for an ID that does not
-					// exist.
-					int filesResId = intent.getIntExtra("com.lanrivel.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent
-							.getIntExtra("com.lanrivel.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra(
-							"com.lanrivel.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra(
-							"com.lanrivel.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String fileName = intent.getStringExtra("com.lanrivel.PlaylistManager.extra.FILENAME");
-					// A null file name passes the empty-string test, so the flag can be true with
-					// no name. savePlaylist then reports ERROR_SAVING.
-					boolean saveAfterExpanding = (!"".equals(fileName)
-							&& intent.getBooleanExtra(
-							"com.lanrivel.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-
-					// A CANCEL received before this point stops the expand before any resources
-					// are read.
-					if (!this.cancelled) {
-						if (playlist != null) {
-							Resources resources = getResources();
-
-							if (resources != null) {
-								this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-								if (this.expander != null) {
-									String[] files = resources
-											.getStringArray(filesResId);
-									String[] titles = resources
-											.getStringArray(titlesResId);
-									String[] descriptions = resources
-											.getStringArray(descriptionsResId);
-									String[] trackTypes = resources
-											.getStringArray(trackTypesResId);
-									// Copies the source playlist's folder and playback settings so
-									// the expanded playlist keeps them.
-									this.expander.path = playlist.folder;
-									this.expander.expandMode = playlist.expandMode;
-									this.expander.playbackOrder = playlist.playbackOrder;
-									this.expander.repeatMode = playlist.repeatMode;
-									expanded = this.expander.expand(files, titles,
-											descriptions, trackTypes).build();
-								} else {
-									expanded = null;
-								}
-							} else {
-								expanded = null;
-							}
-						} else {
-							expanded = null;
-						}
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						expanded = null;
-						return;
-					}
-					// A cancel that arrives while expand runs wins over a built result. The result
-					// is dropped and currentPlaylist is left unchanged.
-					if ((this.expander != null) && this.expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-					} else if (expanded != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService receives the expanded playlist before it replaces
-						// currentPlaylist and is broadcast.
-						AudioService.onPlaylistExpanded(expanded);
-						if (expanded != null) {
-							Intent broadcast = new Intent();
-
-							broadcast.setAction("com.lanrivel.Radio241004.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							Radio241004_PlaylistManager.currentPlaylist = expanded;
-							broadcast.putExtra("com.lanrivel.PlaylistManager.extra.PLAYLIST_ID",
-									expanded.id);
-							this.broadcastManager.sendBroadcast(broadcast);
-						}
-						// Saving starts only after PLAYLIST_EXPANDED is sent, so the status moves
-						// from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-						if (saveAfterExpanding)
-							savePlaylist(expanded, fileName);
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandCurrentPlaylist(intent);
 			} else if ("com.lanrivel.Radio241004.PlaylistManager.action.SAVE".equals(action)) {
 				// If no playlist has been loaded or expanded, savePlaylist receives null and
 				// reports ERROR_SAVING.
